Album originals and camera photos are not upright when the file's EXIF orientation is one of the mirrored values. Today only the three plain rotations are honoured. A picture tagged as flipped horizontally or vertically is sent still mirrored. One tagged as transposed or transversed is sent both sideways and mirrored. Those tags are common from front cameras and some editing apps.

Original and photo loads should honour all eight EXIF orientations, so the JPEG bytes always come out upright and unmirrored. Images with normal or unknown orientation should stay exactly as they are today.

OriginalTask and PhotoTask both build the upright image the same way. They read TAG_ORIENTATION from the file with ExifInterface, defaulting to ORIENTATION_NORMAL. Three if-lines map ORIENTATION_ROTATE_90, _180 and _270 to an angle of 90, 180 or 270, and every other value leaves the angle at 0. A Matrix is then given postRotate(rotationAngle) and passed to Bitmap.createBitmap with filtering on.

The comment in OriginalTask admits the gap: mirrored values leave the angle at 0. So orientations 2 and 4 (flip horizontal, flip vertical) come out mirrored. Orientations 5 and 7 (transpose, transverse) come out both unrotated and mirrored, which is the worst case because the image lies on its side.

The mapping is duplicated line for line in the two tasks. PhotoTask even says "Same EXIF-to-angle mapping as OriginalTask". Extending it means teaching both copies four more cases. Doing that twice invites the copies drifting apart, so I want one private method on the plugin that takes the file path and returns the finished Matrix.

The inner task classes already call the outer decodeScaledBitmap directly, so calling another outer method from doInBackground fits. The method can declare IOException, because the ExifInterface constructor is what throws today. Both doInBackground bodies already catch IOException around this code, so error behaviour stays the same. An unreadable file still ends with bmBytes null. OriginalTask then sends null from onPostExecute, and PhotoTask posts a null send.

An angle alone cannot describe a mirror, which is why I return a Matrix rather than an angle. The existing createBitmap call already takes the matrix, and it maps the source rectangle through it and translates the result back to the origin. That means a negative scale produces a correctly placed mirrored bitmap, with no extra translation on my side.

I keep the file's style of one-line if tests against the orientation, and fold the cases so each matrix operation appears once:
- Rotate 90 for ROTATE_90 or TRANSPOSE.
- Rotate 180 for ROTATE_180.
- Rotate 270 for ROTATE_270 or TRANSVERSE.
- A postScale(-1, 1) for FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE.
- A postScale(1, -1) for FLIP_VERTICAL.

The order of the ifs matters only for transpose and transverse, where the rotation must come before the horizontal mirror. Placing the rotation tests first guarantees that. These compositions match the usual EXIF decoding: transpose is a quarter turn clockwise then a left-right mirror, and transverse is three quarter turns then the same mirror. Normal and undefined values hit no branch and give the identity matrix, exactly as the old angle of 0 did. Filtering stays on, and the surrounding compress, recycle and buffer code is untouched.

Two examples with targetSize 1000. A 4000x3000 file tagged FLIP_HORIZONTAL decodes to 1333x1000 through decodeScaledBitmap. Today the matrix is the identity and a mirrored 1333x1000 JPEG is sent. With the change it is scaled by -1 on x and sent as an unmirrored 1333x1000 JPEG. The same file tagged TRANSPOSE today also yields a 1333x1000 landscape image that is on its side and mirrored. With the change it is rotated 90 and mirrored, giving an upright 1000x1333 portrait. A file tagged ROTATE_90 gives the same 1000x1333 result before and after, since its path through the matrix is a single postRotate(90) either way.

Besides the two task bodies, three comments become false and need mending:
- The OriginalTask class doc says it rotates by the EXIF orientation.
- The inline comment says mirrored values leave the angle at 0.
- PhotoTask's comment speaks of an angle mapping.

Nothing about the channels, reply values or the crop path changes. getCropImage takes its angle from the caller and never reads EXIF.

A test should feed small JPEGs carrying each of the eight orientation tags, made from an asymmetric image with a marked top-left corner, through both tasks. It should check that the decoded output always has the marker top-left and the expected width and height. For 5, 6, 7 and 8 the dimensions swap; for 1, 2, 3 and 4 they do not. It should also check that a file with no EXIF block at all is returned unchanged.

@@ -202,6 +202,26 @@
             ex.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap decoded from the file at path upright, from its EXIF
+     * orientation. Mirrored values flip after any turn; normal or unknown values give the identity.
+     */
+    private Matrix orientationMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) matrix.postRotate(90);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postRotate(270);
+        // The turn above must come first, so transpose and transverse mirror the turned image.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1, 1);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) matrix.postScale(1, -1);
+        return matrix;
     }
 
     /**
@@ -644,8 +664,8 @@
     }
 
     /**
-     * Sizes like ThumbnailTask, using targetSize, then rotates by the EXIF orientation so the JPEG
-     * is upright. A failed decode sends null from onPostExecute.
+     * Sizes like ThumbnailTask, using targetSize, then rotates and, for mirrored values, flips by
+     * the EXIF orientation so the JPEG is upright. A failed decode sends null from onPostExecute.
      */
     private class OriginalTask extends AsyncTask<String, Void, ByteBuffer> {
         BinaryMessenger messenger;
@@ -686,16 +706,9 @@
                 }
                 ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
                 // Orientation is read from the file, because the decoded bitmap carries no EXIF;
-                // any value other than the three rotations, mirrored ones included, leaves the
-                // angle at 0.
-                int orientation = new ExifInterface(this.assetId).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationAngle = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
+                // the rotations turn the image, the mirrored values also flip it, and any other
+                // value leaves it as decoded.
+                Matrix matrix = orientationMatrix(this.assetId);
 
                 // Filtered rotation, so the turned image is smoothed rather than nearest-pixel
                 // sampled.
@@ -780,15 +793,8 @@
                     return null;
                 }
                 ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
-                // Same EXIF-to-angle mapping as OriginalTask.
-                int orientation = new ExifInterface(this.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationAngle = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
+                // Same EXIF orientation handling as OriginalTask, mirrored values included.
+                Matrix matrix = orientationMatrix(this.path);
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(destBitmap,0,0,destBitmap.getWidth(),destBitmap.getHeight(),matrix,true);
 
